The video list adapter decides whether a row is an ad or a video purely from its position: position 0 and every multiple of the history screen's ad spacing are treated as ads. If the list does not hold an AdView at exactly those positions, the row breaks. This happens when ads are missing, fail to load, or are spaced differently on another screen. A video sitting at such a position is hidden, and the error is only printed. The row kind should follow what each item actually is, so every video shows however ads are placed. Unexpected items should not leave stale content on screen.

Right now getItemViewType returns BANNER_AD whenever position % HistoryVideos.ITEM_PER_AD is zero and MY_LAYOUT otherwise. It never looks at recyclerItems. onCreateViewHolder picks its holder from that code, and onBindViewHolder calls getItemViewType(position) again to choose a branch. In each branch it casts the item at that position to the class it expects. The list handed to the constructor is therefore under an unwritten contract: an AdView at 0, at ITEM_PER_AD, at twice that and so on, and a ListedPOJO everywhere else. The comment above the bind code states this openly.

When the contract breaks, the failure is quiet. Take a list of three videos with no ads and an ITEM_PER_AD of 10. Position 0 becomes a BannerAdHolder and the cast of a ListedPOJO to AdView throws. The catch prints the stack trace, and the row is an ad container that is empty or still holds an ad from a recycled row. The first video never appears and cannot be clicked.

The reverse case misbehaves too. An AdView at position 3 gets a MyViewHolder, the ListedPOJO cast throws, and the row keeps whatever title and thumbnail it last had.

The adapter is also built from VideoListScreen, not only from HistoryVideos, yet it reads the spacing from HistoryVideos. A screen that spaces its ads differently, or drops ads it could not load, produces exactly the mismatches above. Ads are loaded over the network and can fail, so a list without them is a normal state, not a corner case.

The fix I want is to derive the row kind from the item. An AdView gives BANNER_AD and a ListedPOJO gives MY_LAYOUT. Anything else, including null, gets a third code, EMPTY_ROW, which makes a row of zero height. RecyclerView always asks getItemViewType for a position before creating or binding a holder for it. The holder it hands to onBindViewHolder therefore already matches the item, and the casts can no longer fail in normal use.

For a list built the way HistoryVideos builds it today, the result is identical. Take [AdView, P1 … P9, AdView, P10] with a spacing of 10. Both the old and new rules give ad rows at 0 and 10 and video rows elsewhere. Nothing changes for a correctly filled list.

For the three-video list with no ads, the old rule gives an ad row plus two video rows. The new rule gives three video rows, and a click on the first one reports position 0 to onItemClick. The listener probably reads recyclerItems.get(position) as a video, which now holds, because a video row only exists where a ListedPOJO sits.

An obvious alternative is to keep the position rule and pass the spacing into the constructor, so each screen supplies its own. That changes the constructor both callers use, and it still breaks the moment an ad fails to load and the list is compacted. Another option is to keep the rule and fall back inside onBindViewHolder when the cast fails. But by then the holder has been created for the wrong layout, so a video would have to be drawn into an ad container. Asking the item itself is the only option that needs no agreement between the screens and the adapter. It also drops the adapter's dependency on HistoryVideos.ITEM_PER_AD. That constant stays where it is, since HistoryVideos probably still uses it to place its ads.

For items that are neither kind, I considered falling back to MY_LAYOUT. But a video row bound to a foreign object would keep a recycled row's old title and thumbnail, which is the stale-content problem again. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 takes no space and cannot be clicked, and it needs no new layout resource. It gets its own small EmptyRowHolder, since RecyclerView requires a holder per row. onCreateViewHolder also stops treating every value other than MY_LAYOUT as an ad. It checks BANNER_AD and EMPTY_ROW explicitly and falls through to the video row. The constants' comment currently describes the old fallback and has to say what the codes mean now.

onBindViewHolder becomes a dispatch. It fetches the item once, checks both the holder and the item with instanceof, and hands them to bindVideoRow or bindAdRow. The only way the two could disagree now is a list changed without notifying the adapter. In that case nothing is bound, instead of a ClassCastException being printed. The ad branch keeps its existing behaviour: it empties the recycled container, detaches the AdView from any previous parent and adds it. The try/catch with printStackTrace stays around each helper, in the file's usual style.

While moving the video binding into its own method, I want to close a related gap. If getVideo_id returns null or blank, the current code asks Picasso for the thumbnail of "null" or of the blank id. Until that request fails, a recycled row probably keeps the previous video's thumbnail. With no id, the new code cancels any pending Picasso request for that ImageView and clears the drawable. Any other id goes through the same load call as before, so an id of abc still loads the hqdefault image for abc. The title is set in both cases.

The header comment says getItemViewType works from position alone and that onBindViewHolder casts by position. Both statements become false, so I rewrite that paragraph. The remark on getItem is still accurate, because that method still casts. Its behaviour for callers does not change, and neither do the click handling, getItemCount or the public BannerAdHolder that AdapterTrend constructs directly.

Several cases need watching. A null entry gives EMPTY_ROW rather than a crash, because instanceof is false for null. A list of only AdViews shows only ad rows. And getItemViewType now reads recyclerItems.get(position), so it relies on the list and getItemCount agreeing. That is already required by onBindViewHolder.

A test should pin down that getItemViewType returns BANNER_AD for an AdView, MY_LAYOUT for a ListedPOJO and EMPTY_ROW for null or some other object at any position, including 0 and multiples of ten. It should also check that a list of three videos produces three video rows with the right titles. A further check should show that binding a ListedPOJO with a null id leaves the thumbnail empty rather than showing the previous one. Finally, a list laid out in the history screen's current pattern should give the same row kinds as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView whose single List<Object> mixes video rows and banner ads. getItemViewType
- * picks the row kind from the position alone, and onCreateViewHolder inflates the matching layout
- * and holder. onBindViewHolder then casts the item at that position either to a ListedPOJO, shown
- * as a title plus a YouTube thumbnail loaded by Picasso, or to an AdView that is moved into the
- * row. Clicks on video rows pass the adapter position to the listener set through
- * setClickListener.
+ * picks the row kind from the item itself: an AdView gets an ad row, a ListedPOJO a video row and
+ * anything else an empty row of no height. onCreateViewHolder inflates the matching layout and
+ * holder. onBindViewHolder shows a ListedPOJO as a title plus a YouTube thumbnail loaded by
+ * Picasso, or moves an AdView into the row. Clicks on video rows pass the adapter position to the
+ * listener set through setClickListener.
  */
 package peltevik.bhojpurivideos;
 
@@ -26,11 +26,13 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder treats any value other than
-     * MY_LAYOUT as an ad row.
+     * View-type codes returned by getItemViewType. They follow the class of the item at a
+     * position, so ads may sit anywhere in the list or be missing altogether; EMPTY_ROW marks an
+     * item that is neither a video nor an ad.
      */
     private static final int MY_LAYOUT = 0;
     private static final int BANNER_AD = 1;
+    private static final int EMPTY_ROW = 2;
     List<Object> recyclerItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -51,9 +53,15 @@
 
         // The ad layout is inflated from the parent's context, while video rows use the inflater
         // built in the constructor.
-        if(viewType != MY_LAYOUT) {
+        if(viewType == BANNER_AD) {
            mainView=LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_layout, parent, false);
             mainViewHolder = new BannerAdHolder(mainView);
+        }else if(viewType == EMPTY_ROW) {
+            // An item that is neither a video nor an ad takes no space rather than showing
+            // whatever a recycled row held before.
+            mainView = new View(parent.getContext());
+            mainView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            mainViewHolder = new EmptyRowHolder(mainView);
         }else {
             mainView = mInflater.inflate(R.layout.recycler_rows,parent,false);
             mainViewHolder = new MyViewHolder(mainView);
@@ -67,50 +75,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The row kind comes from the position, not from the item, so the list must hold an AdView
-        // at every ad position and a ListedPOJO everywhere else; any cast or load failure is
-        // printed and the row keeps what it showed before.
-        if(getItemViewType(position) == MY_LAYOUT) {
-            try {
-                MyViewHolder holders = (MyViewHolder) holder;
-                ListedPOJO listed = (ListedPOJO) recyclerItems.get(position);
-                String id = listed.getVideo_id();
-                String title = listed.getTitle();
-
-                holders.myTextView.setText(title);
-                // The thumbnail address is built from the video id, so an id of abc loads the
-                // hqdefault image for abc.
-                Picasso.with(holders.videoThumbnailImageView.getContext()).load("https://i.ytimg.com/vi/" + id + "/hqdefault.jpg").into(holders.videoThumbnailImageView);
-            }catch (Exception e){
-                e.printStackTrace();
+        // The row kind is taken from the item, so the holder handed over here already matches it;
+        // the checks only guard against a list that was changed without notifying the adapter,
+        // in which case nothing is bound. Empty rows have nothing to bind.
+        Object item = recyclerItems.get(position);
+        if(holder instanceof MyViewHolder && item instanceof ListedPOJO) {
+            bindVideoRow((MyViewHolder) holder, (ListedPOJO) item);
+        }else if(holder instanceof BannerAdHolder && item instanceof AdView) {
+            bindAdRow((BannerAdHolder) holder, (AdView) item);
+        }
+    }
+
+    private void bindVideoRow(MyViewHolder holders, ListedPOJO listed) {
+        try {
+            String id = listed.getVideo_id();
+            String title = listed.getTitle();
+
+            holders.myTextView.setText(title);
+            if(id == null || id.trim().isEmpty()) {
+                // Without an id there is no thumbnail; a recycled row must not keep the image of
+                // the video it showed before.
+                Picasso.with(holders.videoThumbnailImageView.getContext()).cancelRequest(holders.videoThumbnailImageView);
+                holders.videoThumbnailImageView.setImageDrawable(null);
+                return;
             }
-        }else {
-            try {
-                BannerAdHolder holders  = (BannerAdHolder)holder;
-
-                AdView adview = (AdView)recyclerItems.get(position);
-                // A recycled ad holder may still contain an earlier AdView, so its container is
-                // emptied before this one is added.
-                ViewGroup viewGroup1 = (ViewGroup) holders.itemView;
-                if(viewGroup1.getChildCount() > 0){
-                    viewGroup1.removeAllViews();
-                }
-
-                // detach the ad from its previous container before re-adding it
-                if(adview.getParent() != null){
-                    ViewGroup viewGroup  = (ViewGroup)adview.getParent();
-                    viewGroup.removeView(adview);
-
-                }
-                viewGroup1.addView(adview);
-            }catch (Exception e){
-                e.printStackTrace();
+            // The thumbnail address is built from the video id, so an id of abc loads the
+            // hqdefault image for abc.
+            Picasso.with(holders.videoThumbnailImageView.getContext()).load("https://i.ytimg.com/vi/" + id + "/hqdefault.jpg").into(holders.videoThumbnailImageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAdRow(BannerAdHolder holders, AdView adview) {
+        try {
+            // A recycled ad holder may still contain an earlier AdView, so its container is
+            // emptied before this one is added.
+            ViewGroup viewGroup1 = (ViewGroup) holders.itemView;
+            if(viewGroup1.getChildCount() > 0){
+                viewGroup1.removeAllViews();
             }
-        }
-
-
-
-
+
+            // detach the ad from its previous container before re-adding it
+            if(adview.getParent() != null){
+                ViewGroup viewGroup  = (ViewGroup)adview.getParent();
+                viewGroup.removeView(adview);
+
+            }
+            viewGroup1.addView(adview);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,15 +175,25 @@
         }
     }
 
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder{
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public  int getItemViewType(int position){
 
-        // Position 0 and every multiple of HistoryVideos.ITEM_PER_AD are ad slots; with a spacing
-        // of 10, positions 0, 10 and 20 are ads and 1 to 9 are videos.
-        if(position % HistoryVideos.ITEM_PER_AD == 0 ){
+        // The row kind follows the item, so a list without ads, or with ads at another spacing,
+        // still shows every video: three videos and no ads give three video rows, and an AdView
+        // at positions 0 and 10 still gives ad rows there.
+        Object item = recyclerItems.get(position);
+        if(item instanceof AdView){
             return BANNER_AD;
+        }else if(item instanceof ListedPOJO){
+            return MY_LAYOUT;
         }else{
-            return MY_LAYOUT;
+            return EMPTY_ROW;
         }
 
     }
